The article screen's header image is only checked once per test: the newest article's header after opening it from the list, and the oldest article only when its image is made to fail. Nothing shows that an older article loads its own header normally, or that opening a second article leaves the first one's header intact. Both matter because Picasso holds its targets weakly. The wait that drives Picasso's clock and forces garbage collection is also copied by hand into each article test. Add coverage for two articles opened one after another, and share the waiting logic.

Right now the article screen is reached in two tests. In newsListShowsRowsAndOpensTheArticle, a click on row 1 of the list gives an intent with id n3, and NewsDetailActivity is built from it. Then an await lambda calls System.gc(), idles the main looper for 250 ms, and checks whether row 1 of the article's recycler view contains "Winter". After that the test asserts that the header ImageView holds a BitmapDrawable. In articleShowsWhenItsImageFails, backend.failNext makes "media/news1.png" answer 404. The activity is built for n1, and an identical lambda, apart from the search text "Book drive", waits for the text.

So the same three-line wait body exists twice. The comment that explains it (Picasso delivers in 200 ms batches and holds the header target weakly) sits only above the first copy. A third article test would mean a third copy, so it is time to pull the pattern into one place.

The bigger gap is coverage. The only article whose header is shown to load is n3, opened from the list. n1's header image is only ever requested in the case where it fails. No test opens two article screens in one run. That is where a weakly held target is most likely to go wrong. While a second screen's load is in flight, a collected target could leave one of the headers with a placeholder, or with nothing at all. The gc call inside the wait is there to provoke exactly that, but today only one screen is alive when it runs.

I plan an instance helper, openArticle, that takes the intent and the text expected in row 1. It builds the activity, runs the same gc-and-idle wait, and returns the activity. I make it non-static because await and texts come from AppTestSupport and may be instance methods. Calling them from an instance method works whether they are static or not. The row helper and hhmm stay static as they are. The explanatory comment moves onto the helper, so it covers every caller.

The news list test then reads NewsDetailActivity detail = openArticle(open, "Winter"). It keeps its own RecyclerView article lookup, because its exact-text assertion on row 1 and its BitmapDrawable assertion on the header still follow, unchanged. The failure test becomes a single openArticle call for n1 with "Book drive". Its only check was the wait itself, so it checks exactly what it did before. The failNext call is still queued before the activity is built.

The new test signs in with a fresh number, 09350000108, following the pattern of the others. The highest one used so far is 09350000107. It opens n3 by a plain intent and waits for "Winter", then opens n1 and waits for "Book drive". It asserts that both headers hold a BitmapDrawable, checking the first screen's header after the second has loaded. Nothing is queued to fail, so "media/news1.png" is served normally. The failure test's failNext targeting that path implies the backend does serve it otherwise. I open n3 by intent instead of by clicking the list. That keeps the test about the article screen, and the list-to-article path is already pinned by the first test.

Here is a concrete comparison. Today, a run that opens n1 never sees a loaded header, only the 404 path. Under the new test, n1 with no failure queued must end with ((ImageView) detail.findViewById(R.id.header)).getDrawable() instanceof BitmapDrawable being true. And n3's screen, opened before it, must still report the same after n1's wait has run its rounds of System.gc() and 250 ms idling. If the n3 header had been dropped because its target was collected, its drawable would not be a BitmapDrawable, and the test fails.

As for edge cases, the header assertion comes after the text wait, just as in the existing test, so it relies on the same ordering. The header is in place by the time row 1 shows the text. If that ordering ever proves loose, the existing news test would be affected equally, so I keep the pattern rather than invent a second wait. Both screens stay referenced by local variables for the whole test, so the activities themselves are not collected. Only Picasso's own weak reference to each target is exercised.

The file's header comment says the header image arrives through Picasso and the text must show even when the image fails. I extend that sentence to say that article screens opened one after another each keep their own loaded header. That way the summary stays true of what the file tests. No assertion is dropped or loosened. The news test keeps its exact-text and bitmap checks, and the failure test keeps its wait on "Book drive". No imports change, because Intent, BitmapDrawable, ImageView, ShadowLooper, TimeUnit and Robolectric are already imported and still used.

What this pins down: an older article loads its header image on a normal request, and a second article screen's load does not strip the first screen's bitmap. It also makes the drive-the-clock-and-collect wait a single named step that future article tests reuse, rather than copy.

@@ -4,7 +4,8 @@
  * and the tests wait on it until the backend data has arrived. Position 0 of the lists checked
  * here is a blank head row, so data starts at position 1. A news row opens the article screen by
  * id, where the header image arrives through Picasso and the text must show even when the image
- * fails. The friends list sends invites through a share chooser, and it shows a retry frame after
+ * fails. Article screens opened one after another must each keep their own loaded header. The
+ * friends list sends invites through a share chooser, and it shows a retry frame after
  * a failed load, which a tap reloads.
  */
 package vellenor.dreamapps.ir.koobbashim.screens;
@@ -56,6 +57,22 @@
         // Formats in the JVM's default time zone, so expected times follow the test machine. For
         // example, 1479628800000 ms gives 08:00 in UTC.
         return new SimpleDateFormat("HH:mm").format(ms);
+    }
+
+    /**
+     * Opens the article screen with intent and waits until its first row below the header contains
+     * expected. Picasso hands results over in batches 200 ms apart, so the clock runs meanwhile,
+     * and it holds the header target weakly, so garbage is collected on every round.
+     */
+    NewsDetailActivity openArticle(Intent intent, String expected) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        RecyclerView article = detail.findViewById(R.id.recycler_view);
+        await(() -> {
+            System.gc();
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return row(article, 1) != null && texts(row(article, 1)).contains(expected);
+        });
+        return detail;
     }
 
     @Test
@@ -80,15 +97,8 @@
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("n3", open.getStringExtra("id"));
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        NewsDetailActivity detail = openArticle(open, "Winter");
         RecyclerView article = detail.findViewById(R.id.recycler_view);
-        // Picasso hands results over in batches 200 ms apart: let the clock run. It holds the
-        // header target weakly: collect garbage meanwhile.
-        await(() -> {
-            System.gc();
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return row(article, 1) != null && texts(row(article, 1)).contains("Winter");
-        });
         assertEquals("Winter clothes for children\nClean warm clothes for children aged 3 to 12 are welcome at every office.\n",
                 texts(row(article, 1)));
         // The header must hold a loaded bitmap, not a placeholder.
@@ -96,18 +106,22 @@
     }
 
     @Test
+    public void twoArticlesEachKeepTheirHeader() throws Exception {
+        signIn("09350000108", "News Reader");
+        // Nothing is set to fail, so both header images load. The first screen stays open while
+        // the second loads, and collecting garbage meanwhile must not cost it its bitmap.
+        NewsDetailActivity newest = openArticle(new Intent().putExtra("id", "n3"), "Winter");
+        NewsDetailActivity oldest = openArticle(new Intent().putExtra("id", "n1"), "Book drive");
+        assertTrue(((ImageView) oldest.findViewById(R.id.header)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) newest.findViewById(R.id.header)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void articleShowsWhenItsImageFails() throws Exception {
         signIn("09350000105", "News Reader");
         // The header image request fails with 404, yet the article text must still appear.
         backend.failNext("media/news1.png", 404);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("id", "n1")).setup().get();
-        RecyclerView article = detail.findViewById(R.id.recycler_view);
-        await(() -> {
-            System.gc();
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return row(article, 1) != null && texts(row(article, 1)).contains("Book drive");
-        });
+        openArticle(new Intent().putExtra("id", "n1"), "Book drive");
     }
 
     @Test
